SlotAdController turns an AdRequest into a ConfigState in two places, the constructor and loadAd. Both copies set the same container, view factory and selected flag, and each has its own view-building helper with an identical body and parameters it never uses. Anyone changing how a request maps to a config has to make the change twice, and a missed copy would make an ad unit's initial config differ from the one used at show time. Keep this mapping in one place, with the resulting config, the fallback for selected and the created views unchanged.

The constructor and loadAd do the same job with separate code. Each creates a ConfigState, copies request.container into it when the container is not null, installs an AdViewFactory when request.viewProvider is not null, and assigns request.selected inside a try that swallows any Throwable. I compare the two sequences statement by statement, and they match in order and in conditions. The only differences are a blank line, the comments that only the constructor carries, and the name of the helper that the factory calls.

Those helpers are the second layer of duplication. buildNativeView and createViewFromSlot both construct a BannerAdView from the context, the container and the view provider, then return its viewHolder. Their own KDoc admits that they have the same body and ignore preference and adapter. So each lambda forwards five arguments to a function that needs three, and a reader has to open both functions to learn that the two names hide no difference.

The cost appears when the mapping changes. If ConfigState gains another value taken from the request, someone has to add it in the constructor and again in loadAd. Forgetting one copy still compiles, and the config from the constructor then quietly disagrees with the one built in loadAd. The comments have already drifted in this way: the explanation of why a Throwable from request.selected is ignored exists only in the constructor, so loadAd has an empty catch with no reason beside it.

I want one function, buildConfigState, that takes an AdRequest and returns a new ConfigState. The constructor calls it with its request, and loadAd calls it with the request it receives as an argument. Passing the request explicitly matters, because the comment above the Label says that loadAd may be given a different request from the constructor's. A version that read a stored request would silently use the wrong container or view provider in that case.

I put the function in the companion object, where the two view helpers already live. The constructor needs it inside init, while the object is still being built, and an instance method called there could come to read a property that has no value yet. A companion function has no instance to touch, so it depends only on the request it is given. It also stays private, so nothing outside the class gains a new entry point.

A smaller alternative is to merge only the two view helpers and leave the config code in both callers. That removes the most obvious repetition, but it keeps the part that can actually diverge, namely the set of fields copied and the conditions around them. Another option is to build one ConfigState and reuse it for later shows. I reject that because loadAd creates a fresh object on each call today, and sharing one would let a container or a selected value from one request leak into the next.

With a single caller left, a separate view helper is no longer worth having. The factory lambda can construct the BannerAdView itself and return its viewHolder. The int and the AbstractAdView become underscores in the parameter list, which states directly that they are ignored. The view is still created when the factory is invoked, not when the config is built, and every invocation still produces a new BannerAdView.

Take a request with container C, no viewProvider, and selected equal to true. Under the present lines, both the constructor and loadAd produce a ConfigState whose container is C, whose config property is never assigned, and whose isSelected is true. Under the new lines, buildConfigState takes the same branches and returns a ConfigState in that same state to either caller. If container is null as well, neither version assigns it, so the ConfigState default stays in place.

Now take a request with a viewProvider P whose selected getter throws. At present the container and the factory are assigned first, the exception is caught, and isSelected keeps whatever ConfigState set. The new function keeps that order and wraps the same single assignment, so the result is the same and the caller sees no exception. When the factory is then called with 3, a context, a view group and a null AbstractAdView, it returns the viewHolder of a BannerAdView built from that context, that view group and P. The 3 and the null have no influence in either version.

The try must not grow while the code moves. It would be easy to wrap the whole function body, but then a failure while reading the container or the view provider would be swallowed too, whereas today it reaches the caller. I keep the catch around request.selected alone, and its explanatory comment moves with it so that it now covers both callers. In loadAd the call stays after onRewardClosed(), so the order of side effects there does not move either.

Some tidying follows from this. The KDoc that describes two helpers with the same body no longer applies and goes away with them. Their signatures are what names Context and ViewGroup, since the lambda infers its parameter types, so the two imports should become unnecessary. I still have to check that no other declaration in the file uses those types, but the compiler would flag such a use at once.

A test should pin down that both paths agree. For one request, the config from construction and the one from loadAd should carry the same container and selected value, and both should have a factory exactly when viewProvider is set. A second case should give loadAd a different request and expect that request's container, not the constructor's. A third should make selected throw and expect the container and factory to be present anyway. Invoking the factory twice should give holders from two separate BannerAdView instances. Observing these configs probably needs a fake AdLoaderWrapper, which would be separate work.

@@ -10,10 +10,8 @@
 package unnamed
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
-import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -46,27 +44,7 @@
         // The Label carries only the unit id and stays with the wrapper for its whole life, even
         // when loadAd later passes a different request.
         val info = Label(request.adUnitId)
-        val config = ConfigState()
-
-        request.container?.let { container ->
-            config.container = container
-        }
-
-        val viewProvider = request.viewProvider
-        if (viewProvider != null) {
-            // The factory ignores the int and the AbstractAdView it is handed; every call returns
-            // the holder of a new BannerAdView built on the request's viewProvider.
-            config.config = AdViewFactory { i, context, viewGroup, abstractAdView ->
-                buildNativeView(viewProvider, i, context, viewGroup, abstractAdView)
-            }
-        }
-
-        // Any Throwable from reading request.selected or assigning it is swallowed, leaving
-        // isSelected at whatever ConfigState set.
-        try {
-            config.isSelected = request.selected
-        } catch (e: Throwable) {
-        }
+        val config = buildConfigState(request)
 
         // The listener holds this controller, so callbacks can reach its private flags through the
         // companion helpers.
@@ -107,22 +85,7 @@
         // and left it set.
         onRewardClosed()
 
-        val config = ConfigState()
-        request.container?.let { container ->
-            config.container = container
-        }
-
-        val viewProvider = request.viewProvider
-        if (viewProvider != null) {
-            config.config = AdViewFactory { i, context, viewGroup, abstractAdView ->
-                createViewFromSlot(viewProvider, i, context, viewGroup, abstractAdView)
-            }
-        }
-
-        try {
-            config.isSelected = request.selected
-        } catch (e: Throwable) {
-        }
+        val config = buildConfigState(request)
 
         // Clearing the latches here lets the back-key path report onShowEnd and onShowStart again
         // for this show.
@@ -356,29 +319,32 @@
         }
 
         /**
-         * buildNativeView and createViewFromSlot have the same body, and both ignore preference
-         * and adapter.
+         * Maps a request to a fresh ConfigState for both the constructor and loadAd; it reads only
+         * the request it is given, so it is safe to call from init.
          */
-        private fun buildNativeView(
-            viewProvider: AdViewProvider,
-            preference: Int,
-            context: Context?,
-            container: ViewGroup?,
-            adapter: AbstractAdView<*>?
-        ): AdViewHolder {
-            val bannerAdView = BannerAdView(context, container, viewProvider)
-            return bannerAdView.viewHolder
-        }
-
-        private fun createViewFromSlot(
-            viewProvider: AdViewProvider,
-            preference: Int,
-            context: Context?,
-            container: ViewGroup?,
-            adapter: AbstractAdView<*>?
-        ): AdViewHolder {
-            val bannerAdView = BannerAdView(context, container, viewProvider)
-            return bannerAdView.viewHolder
+        private fun buildConfigState(request: AdRequest): ConfigState {
+            val config = ConfigState()
+            request.container?.let { container ->
+                config.container = container
+            }
+
+            val viewProvider = request.viewProvider
+            if (viewProvider != null) {
+                // The factory ignores the int and the AbstractAdView it is handed; every call
+                // returns the holder of a new BannerAdView built on the request's viewProvider.
+                config.config = AdViewFactory { _, context, viewGroup, _ ->
+                    BannerAdView(context, viewGroup, viewProvider).viewHolder
+                }
+            }
+
+            // Any Throwable from reading request.selected or assigning it is swallowed, leaving
+            // isSelected at whatever ConfigState set.
+            try {
+                config.isSelected = request.selected
+            } catch (e: Throwable) {
+            }
+
+            return config
         }
     }
 
